When the first loads fail, the events screen never recovers. This happens for example when the app starts offline. The category strip, the banners or the show list stay empty after the network comes back. The receiver only toggles visibility, and nothing asks again until the view is rebuilt. A failed full show load can also leave the progress bar spinning.

Pull-to-refresh on the Special (banner) tab fetches shows for category 0 instead of reloading banners. Pulling on a category while the show cache is empty fills only that category.

The screen should reload whatever is missing once connectivity returns, without sending duplicate requests. Pull-to-refresh should reload what the current tab actually shows.

Today every network load in this fragment except pull-to-refresh happens in one place, getData. It runs from onCreateView and asks for categories, banners and all shows, but only when the matching cached list is empty. The lists live in fields that outlive the view, so a rebuilt view reuses whatever arrived. The weakness is what happens when a request fails. The category and banner requests pass the fragment itself as error listener. That hides the progress bar and perhaps shows a dialog, but leaves listOfCatObjects or listOfBanners empty. The full show load's error listener only writes a log line.

Nothing asks again until onCreateView runs for a fresh view. The connectivity receiver built in onAttach reacts to a returning network by hiding noInternetLayout and making lvEvents visible. Those are the very lists that are still empty. So the user who opened the app offline sees a blank strip and a blank list with the "online" layout, and has no way to fill them except leaving the tab.

There is a smaller defect in the same failure path. The error listener of the full load never calls UIUtils.hideProgressBar. Suppose categories and banners are already cached, catId is non-zero and only the show cache is empty. Then getData shows the progress bar, getListOfEventsByCategory does not hide it (it only hides for catId 0), and the failing request leaves it on screen.

Pull-to-refresh has its own gap. onRefresh always calls getShows(true), which asks the server for shows filtered by the current catId. On the banner tab catId is 0, the local id of the default category. So a pull sends a show request for category 0 and merges its answer into _ListOfShows. If the server reads 0 as no filter, it could even append every show a second time. filterShows then does nothing because catId is 0, and the banners on screen are never reloaded.

A pull on a real category while _ListOfShows is empty fills the cache with that one category's shows and no railway item. The cache is then non-empty, so getData will never fetch the full list again for this fragment. For example, with the cache empty and catId 5, a pull leaves _ListOfShows holding only category 5's shows. Switching to category 7 then shows nothing.

I want one behaviour: any list that is empty because its load failed gets asked for again when there is a chance of success. Those chances are when connectivity returns and when the user pulls to refresh.

To get there, the category and banner requests leave getData and become two methods, loadCategories and loadBanners. getData keeps its decisions exactly as now: request categories only if none are cached, otherwise redraw; request banners only if none are cached; show the progress bar and do a full show load only if the show cache is empty; redraw at the end. The response handlers keep their bodies unchanged. That includes the sorting, the removal of ids 26 and 1, the catId selection and the getCustomCategoryId call. So the first successful answer behaves the same whether it comes from getData or from a retry.

A third method, reloadMissingData, asks again for each of the three lists that is still empty. The receiver calls it in its connected branch, after the visibility changes it already makes.

The receiver brings a hazard. It is registered in onResume, and a connectivity broadcast usually reaches a receiver right at registration. So reloadMissingData runs just after getData on a fresh view, while the first requests are still in flight. Without protection every empty list would be requested twice. I track in-flight state with three booleans, categoriesLoading, bannersLoading and showsLoading. Each loader sets its flag before sending and returns silently if it is already set, and both callbacks clear it.

I prefer this to making the receiver skip its first delivery. Skipping would also drop a genuine change, and the same guard is needed for pull-to-refresh anyway. For categories and banners, the error side becomes a small anonymous listener. It clears the flag and then delegates to EventsFragment.this.onErrorResponse, so the shared behaviour stays: progress bar hidden, dialog on a 500 answer. Qualifying the call matters. Inside the anonymous listener an unqualified onErrorResponse would call itself.

The full show load goes through the same guard inside getShows. The filtered branch is untouched. The full-load error listener now also clears showsLoading, hides the progress bar and stops the refresh indicator, which fixes the stuck spinner. Its success path additionally stops the refresh indicator, because a pull can now end there. Every caller of getShows(false) only calls it when _ListOfShows is empty, so the success path still replaces the cache exactly as before.

onRefresh becomes tab-aware. If the category strip is empty it first asks for categories again. On catId 0 it calls loadBanners, which replaces the cached banners even when some exist, since a pull should fetch fresh ones. On a real category it does a full load if the show cache is empty, and the existing merge through getShows(true) otherwise.

Both banner callbacks stop the refresh indicator. The category callbacks do not need to, because every pull also triggers a banner or show request. If the matching request is already in flight, the loader does nothing, and the in-flight callback stops the indicator when it returns.

Some edge cases. A pull on the banner tab while categories are still loading can end with the category answer moving catId to the first sorted category. That is the same thing the first load does, so I accept it. getData's early getShows(false) while a previous full load is still running only shows the progress bar. The running request hides it on success or failure.

The receiver is registered only between onResume and onPause, so reloadMissingData never touches views that are gone. The in-flight flags are per fragment instance. They start false and every request path clears them in both callbacks, so nothing can stay stuck.

Callers keep everything they rely on. getCatId, setCatId and getCustomCategoryId are unchanged, and catId still starts at 2, so the values the push-message tests expect stay as they are. No new imports are needed, because Response.ErrorListener and VolleyError are already used. The class comment changes to describe the new refresh and reconnect behaviour, and so do the comments around getShows and getData.

To take one example: the app starts offline on a non-banner catId. All three requests fail, the progress bar is hidden and all three flags are cleared. Today the screen stays empty after reconnecting. With the change, the next broadcast finds all three lists empty and sends each request once. The category answer picks catId and redraws, and the show answer fills the cache with the railway item appended.

A test should pin down three things. A connectivity broadcast with empty caches sends exactly one request per list even when it arrives during getData's requests. A pull on catId 0 calls presentationBanners rather than presentationShows. A failed full show load hides the progress bar and stops the refresh indicator.

@@ -4,9 +4,11 @@
  * categories, banners and all shows through LMDApplication.api into fields that outlive the view,
  * so a rebuilt view reuses them and skips those requests. catId is the shared state: the category
  * answer, setCatId and getCustomCategoryId change it, and getListOfEventsByCategory then swaps the
- * list adapter and filters _ListOfShows into _ListOfShowsFiltered. Pull-to-refresh fetches only
- * the current category's shows and merges them in. A connectivity receiver made in onAttach is
- * registered in onResume and removed in onPause.
+ * list adapter and filters _ListOfShows into _ListOfShowsFiltered. Pull-to-refresh reloads the
+ * banners while catId is 0 and otherwise fetches the current category's shows and merges them in;
+ * it also asks again for whatever failed to load. A connectivity receiver made in onAttach is
+ * registered in onResume and removed in onPause; when the network is back it retries every load
+ * that left its list empty.
  */
 package ge.lemondo.tktge.tktmobile.ui.fragments;
 
@@ -133,6 +135,12 @@
      */
     private BroadcastReceiver networkStateReceiver;
 
+    /**
+     * Set while the matching request is in flight, so that a retry from the connectivity receiver
+     * or from pull-to-refresh never sends a second copy of it.
+     */
+    private boolean categoriesLoading, bannersLoading, showsLoading;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,6 +230,8 @@
                     if(getSelectedCatType() != Category.TypeEnum.Transport) {
                         lvEvents.setVisibility(View.VISIBLE);
                     }
+                    // Lists left empty by a load that failed while offline are asked for again.
+                    reloadMissingData();
                 }
                 else {
                     lvEvents.setVisibility(View.GONE);
@@ -235,9 +245,22 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh re-fetches only the current catId's shows; both of its callbacks stop
-        // the refresh indicator.
-        getShows(true);
+        // An empty category strip means its request failed, so it is asked for again.
+        if(listOfCatObjects.size() == 0) {
+            loadCategories();
+        }
+
+        // The banner tab reloads its banners. A category tab re-fetches its shows, or the whole
+        // list while the cache is still empty. Every callback below stops the refresh indicator.
+        if(catId == 0) {
+            loadBanners();
+        }
+        else if(_ListOfShows.size() == 0) {
+            getShows(false);
+        }
+        else {
+            getShows(true);
+        }
     }
 
     /**
@@ -276,7 +299,8 @@
     /**
      * With filterByCategory, the request is limited to catId and its result is merged into the
      * cache. Without it, every active show is fetched and the cache is replaced. Both paths
-     * refilter the visible list afterwards.
+     * refilter the visible list afterwards. A full load already in flight is not sent a second
+     * time; however it ends, it hides the progress bar and stops the refresh indicator.
      */
     private void getShows(boolean filterByCategory) {
 
@@ -312,10 +336,18 @@
             });
         }
         else {
+            // A full load already on its way refills the cache by itself.
+            if(showsLoading) {
+                return;
+            }
+            showsLoading = true;
+
             // Full load: no category filter, so the answer becomes the whole cache.
             LMDApplication.api.presentationShows(Utils.locale.toString(), "", "", null, null, null, null, isActive, UIUtils.getAccessToken(), new Response.Listener<IResponseGetShowsResponse>() {
                 @Override
                 public void onResponse(IResponseGetShowsResponse resp) {
+                    showsLoading = false;
+
                     /**
                      * Update Event List
                      */
@@ -330,12 +362,21 @@
                      * Hide Progress Bar
                      */
                     UIUtils.hideProgressBar();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             }, new Response.ErrorListener() {
-                // A failed full load is only logged.
+                // A failed full load is logged and leaves the cache as it was, so the connectivity
+                // receiver or the next pull-to-refresh asks for it again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    showsLoading = false;
                     Log.e("Tickets Reader 1", "Error: " + error.getMessage() + " " + error.toString());
+
+                    /**
+                     * Hide Progress Bar
+                     */
+                    UIUtils.hideProgressBar();
+                    swipeRefreshLayout.setRefreshing(false);
                 }
             });
 
@@ -497,12 +538,69 @@
          * Get Category List
          */
         if(listOfCatObjects.size() == 0) {
-            // Categories are requested only when none are cached. The answer rebuilds the list:
-            // default category, then server categories, minus ids 26 and 1, sorted by order index.
-            // Failures go to this fragment's onErrorResponse.
+            loadCategories();
+        } else {
+            // Cached categories: the list is redrawn for the current catId without a request.
+            getListOfEventsByCategory();
+        }
+
+        // Banners are requested only when none are cached.
+        if(listOfBanners.size() == 0) {
+            loadBanners();
+        }
+
+        // The full show list is fetched only when the cache is empty. The progress bar is hidden
+        // by getShows when the request ends either way, or at once by getListOfEventsByCategory
+        // when catId is 0.
+        if(_ListOfShows.size() == 0) {
+            /**
+             * Show Progress Bar
+             */
+            UIUtils.showProgressBar(getContext());
+            /**
+             * Get All Shows without filter
+             */
+            getShows(false);
+        }
+
+        // Always redraws from whatever is cached. Before categories first arrive, catId still
+        // holds its initial 2, and getSelectedCatType falls back to Event because the category
+        // list is empty.
+        getListOfEventsByCategory();
+    }
+
+    /**
+     * Asks again for every list that is still empty, skipping requests already in flight. Used
+     * when connectivity returns, so a load that failed offline does not leave the tab blank
+     * until its view is made again.
+     */
+    private void reloadMissingData() {
+        if(listOfCatObjects.size() == 0) {
+            loadCategories();
+        }
+
+        if(listOfBanners.size() == 0) {
+            loadBanners();
+        }
+
+        if(_ListOfShows.size() == 0) {
+            getShows(false);
+        }
+    }
+
+    /**
+     * Requests the categories unless a request is already in flight. The answer rebuilds the
+     * list: default category, then server categories, minus ids 26 and 1, sorted by order index.
+     * Failures go to this fragment's onErrorResponse.
+     */
+    private void loadCategories() {
+        if(!categoriesLoading) {
+            categoriesLoading = true;
             LMDApplication.api.presentationCategories(GetCategoriesRequest.StatusEnum.Active.toString(), Utils.locale.toString(), null, new Response.Listener<IResponseGetCategoriesResponse>() {
                 @Override
                 public void onResponse(IResponseGetCategoriesResponse resp) {
+                    categoriesLoading = false;
+
                     /**
                      * Update Category List
                      */
@@ -535,18 +633,29 @@
 
                     getListOfEventsByCategory();
                 }
-            }, this);
-        } else {
-            // Cached categories: the list is redrawn for the current catId without a request.
-            getListOfEventsByCategory();
-        }
-
-        if(listOfBanners.size() == 0) {
-            // Banners are requested only when none are cached. Failures go to this fragment's
-            // onErrorResponse.
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    categoriesLoading = false;
+                    EventsFragment.this.onErrorResponse(error);
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the banners unless a request is already in flight, replacing the cached ones with
+     * the answer. Failures go to this fragment's onErrorResponse. Both callbacks stop the refresh
+     * indicator, since pull-to-refresh on the banner tab ends here.
+     */
+    private void loadBanners() {
+        if(!bannersLoading) {
+            bannersLoading = true;
             LMDApplication.api.presentationBanners(Utils.locale.toString(), null, new Response.Listener<IResponseGetBannersResponse>() {
                 @Override
                 public void onResponse(IResponseGetBannersResponse resp) {
+                    bannersLoading = false;
+
                 /*
                  * Update Events Banners Category List
                  */
@@ -575,27 +684,17 @@
                     // Notifying here redraws the banner list whenever the banner adapter is
                     // attached.
                     _bannerListAdapter.notifyDataSetChanged();
-                }
-            }, this);
-        }
-
-        // The full show list is fetched only when the cache is empty. The progress bar is hidden
-        // by getShows on success, or at once by getListOfEventsByCategory when catId is 0.
-        if(_ListOfShows.size() == 0) {
-            /**
-             * Show Progress Bar
-             */
-            UIUtils.showProgressBar(getContext());
-            /**
-             * Get All Shows without filter
-             */
-            getShows(false);
-        }
-
-        // Always redraws from whatever is cached. Before categories first arrive, catId still
-        // holds its initial 2, and getSelectedCatType falls back to Event because the category
-        // list is empty.
-        getListOfEventsByCategory();
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    bannersLoading = false;
+                    swipeRefreshLayout.setRefreshing(false);
+                    EventsFragment.this.onErrorResponse(error);
+                }
+            });
+        }
     }
 
     /**
